The booking tests only check the clinic that ends up in the clinic field. Nothing checks which clinics the dialog actually offers for a doctor. Nothing checks that switching doctors changes that offer, or that choosing a second clinic replaces the first one in the saved booking. The clinic helper also fails badly when a label is not in the dialog: it looks up index -1 and breaks somewhere inside the dialog. The tests should pin down the dialog's offer and a changed choice, and name the missing label when there is one.

Today the only way these tests touch the clinic dialog is through chooseClinic. It taps the clinic field, takes the latest alert dialog, finds the wanted label with indexOf over the dialog's items, clicks that position and presses the positive button. Every check after that reads the clinic field's text. So the tests prove that a label passed in lands in the field, but not what the dialog offered next to it. They also do not prove that a different doctor gets a different set of clinics.

The weakness in the helper is the lookup. If the label is missing, because the app formats it differently or because the doctor's clinics changed, indexOf returns -1. That -1 goes straight into clickOnItem. The failure then comes from inside the shadow dialog with no word about the label or what was offered. Take "Mehta Clinic\n[09:00 To 13:00]\nEveryday" for the Mehta doctor: it is found today, and after the change it is still found and clicked the same way. Take a label with a typo in the hours, such as "[09:00 To 12:00]": today that becomes clickOnItem(-1). After the change it fails with an assertion that prints the label and the list of items the dialog held. I keep the list as CharSequence, the way getItems gives it, and check it with contains(label). That uses String.equals on each item, the same comparison indexOf already relies on, so labels that match today still match.

To check what is offered, I want a helper that opens the dialog, reads its items as plain strings in their order, and closes it without choosing. I close it with dismiss and then run posted tasks with finishTasks, as the suggestion helpers do. I could press a negative button instead, but nothing in this file shows that the dialog has one, while dismiss works on any AlertDialog. The helper also asserts that the dialog it picked up is showing. getLatestAlertDialog returns the last alert ever created, which may be the previous clinic dialog or a save alert. Without that guard, a tap that opened nothing would quietly read stale items.

I compare the offer as a set in the first booking test. The comment there already says the Mehta doctor has two clinics, and the two labels, Mehta Clinic and City Care Hospital with their hours and days, are exactly the ones the other tests pass to chooseClinic. What I do not know from these lines is the order the app lists them in. A set comparison states that both are offered and nothing else, without pinning an order the app never promised. Right after that I check again that the field is still empty. The helper's own comment says the dialog takes the highlighted item only on the positive button, so closing it without choosing must leave the field blank.

The test where another family member's doctor is picked is the natural place to check that the offer follows the doctor. Its comment says Rohan Desai has two clinics. The labels of those clinics appear nowhere in this file, so I assert only what I can stand behind. The dialog offers two items, and neither is "Mehta Clinic\n[09:00 To 13:00]\nEveryday", the Mehta doctor's own clinic that was chosen a moment earlier. If the screen kept the previous doctor's list in its adapter, that assertion would catch it. The existing save check that follows still expects "Please select clinic/hospital", and that stays true because my helper leaves the field blank.

In the test that walks through the save checks in order, I add one assertion after City Care Hospital is chosen: the field shows that label. This puts it on record before the reason check, so the last save failing on the reason is clearly not about the clinic. It is a small addition and loosens nothing.

The new test covers a changed choice. It books from Appointments for patient 1, types "sun" and picks Sunita, then types "meh" and picks the Mehta doctor, the same suggestions the first test already asserts. It then chooses City Care Hospital and checks the field, and chooses Mehta Clinic and checks the field again. The date is 15 March of next year, which the first test already books at Mehta Clinic, an everyday clinic, so the service has no reason to refuse it. With a reason filled in, the save should return the appointment-added text. Reopening Appointments must then show a row starting with the doctor, the member, "Clinic : Mehta Clinic" and the visit date. If the screen kept the first choice internally while showing the second, the row would name City Care Hospital and the containment check would fail.

I leave the time alone in that test. The family-member test already saves without touching the time picker and then checks the row only up to the date. I match that row check by stopping at "Visit : 15-Mar-" plus the year, so whatever the default time is cannot make the test fragile. Like the family test, it reads the reopened list without pressing OK on the success alert first. That order already works in this file.

For the doctor who arrives fixed with a single clinic, I considered asking the dialog what it offers too. These lines do not show whether tapping the field even opens a dialog when the only clinic is already chosen, so I leave that test as it is instead of guessing.

One new import is needed, java.util.HashSet, for the set comparison. ArrayList, Arrays and List are already imported, and assertFalse and assertTrue are already statically imported. The new helper is private and static like the others, so nothing outside this class is affected. chooseClinic keeps its signature and, for every label that is present, its behaviour. Only the way it fails on a missing label changes.

Pinned down after this: a two-clinic doctor's dialog offers exactly his two clinics, and closing it without choosing leaves the field empty. A different doctor's dialog does not offer the previous doctor's clinic. A second choice replaces the first both on screen and in the stored booking. A wrong label names itself in the failure.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,10 +110,31 @@
 		finishTasks();
 	}
 
+	/**
+	 * Opens the clinic dialog, returns the labels it offers in its own order, and closes it
+	 * without choosing any.
+	 */
+	private static List<String> clinicChoices(AddAppointment screen) {
+		click(screen, R.id.tvClinicHospitalName);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest alert may be an older one; only a showing dialog is the one just opened.
+		assertTrue("no clinic dialog is showing", dialog != null && dialog.isShowing());
+		List<String> labels = new ArrayList<String>();
+		for (CharSequence item : shadowOf(dialog).getItems()) {
+			labels.add(item.toString());
+		}
+		dialog.dismiss();
+		finishTasks();
+		return labels;
+	}
+
 	private static void chooseClinic(AddAppointment screen, String label) {
 		click(screen, R.id.tvClinicHospitalName);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(label));
+		List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+		// A label the dialog does not offer fails here by name, not as a click on index -1.
+		assertTrue(label + " is not offered in " + items, items.contains(label));
+		shadowOf(dialog).clickOnItem(items.indexOf(label));
 		// The dialog takes the highlighted item only when the positive button is pressed.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
@@ -154,6 +176,10 @@
 		assertEquals(Arrays.asList("Anil Kumar Mehta"), type(doctor, "meh"));
 		pick(doctor, 0);
 		// Two clinics: none is chosen for the patient
+		assertEquals("", text(screen, R.id.tvClinicHospitalName));
+		// The dialog offers both of them, and closing it without a choice still leaves none chosen.
+		assertEquals(new HashSet<String>(Arrays.asList("Mehta Clinic\n[09:00 To 13:00]\nEveryday", "City Care Hospital\n[17:00 To 20:00]\nMon,Thu")),
+				new HashSet<String>(clinicChoices(screen)));
 		assertEquals("", text(screen, R.id.tvClinicHospitalName));
 		chooseClinic(screen, "Mehta Clinic\n[09:00 To 13:00]\nEveryday");
 		assertEquals("Mehta Clinic\n[09:00 To 13:00]\nEveryday", text(screen, R.id.tvClinicHospitalName));
@@ -212,7 +238,31 @@
 		pick(doctor, 0);
 		assertEquals("Please select clinic/hospital", save(screen));
 		chooseClinic(screen, "City Care Hospital\n[17:00 To 20:00]\nMon,Thu");
+		assertEquals("City Care Hospital\n[17:00 To 20:00]\nMon,Thu", text(screen, R.id.tvClinicHospitalName));
 		assertEquals("Please enter the reason for booking appointment", save(screen));
+	}
+
+	@Test
+	public void aSecondClinicChoiceReplacesTheFirstInTheSavedBooking() {
+		AddAppointment screen = bookingFromAppointments(1);
+		AutoCompleteTextView member = (AutoCompleteTextView) screen.findViewById(R.id.actName);
+		type(member, "sun");
+		pick(member, 0);
+		AutoCompleteTextView doctor = (AutoCompleteTextView) screen.findViewById(R.id.actDoctorName);
+		type(doctor, "meh");
+		pick(doctor, 0);
+		chooseClinic(screen, "City Care Hospital\n[17:00 To 20:00]\nMon,Thu");
+		assertEquals("City Care Hospital\n[17:00 To 20:00]\nMon,Thu", text(screen, R.id.tvClinicHospitalName));
+		// Choosing again shows only the new clinic, and the booking is stored with it.
+		chooseClinic(screen, "Mehta Clinic\n[09:00 To 13:00]\nEveryday");
+		assertEquals("Mehta Clinic\n[09:00 To 13:00]\nEveryday", text(screen, R.id.tvClinicHospitalName));
+		// Mehta Clinic opens every day, so 15 March next year is accepted.
+		setDate(screen, 15, 2, 1);
+		((EditText) screen.findViewById(R.id.etVisitFor)).setText("Back pain");
+		assertEquals(screen.getString(R.string.appointmentadded), save(screen));
+		List<String> rows = rows(AppointmentsTest.appointments(1).getListView());
+		assertTrue(rows.toString(), rows.toString().contains(
+				"Anil Kumar Mehta | Member : Sunita Sharma | Clinic : Mehta Clinic | Visit : 15-Mar-" + NEXT_YEAR));
 	}
 
 	@Test
@@ -270,6 +320,10 @@
 		pick(doctor, 0);
 		// Picking another doctor clears the clinic chosen for the previous one.
 		assertEquals("", text(screen, R.id.tvClinicHospitalName));
+		// The dialog now offers his two clinics and no longer the previous doctor's Mehta Clinic.
+		List<String> clinics = clinicChoices(screen);
+		assertEquals(clinics.toString(), 2, clinics.size());
+		assertFalse(clinics.toString(), clinics.contains("Mehta Clinic\n[09:00 To 13:00]\nEveryday"));
 		assertEquals("Please select clinic/hospital", save(screen));
 	}
 
